The field descriptor builder can only be filled from a stream or another field record. Code that writes a value straight into the builder has to set the matching presence bit too, or the value silently disappears from the built record. Once a part is present, nothing on the builder withdraws it. Callers should be able to ask whether each of the five parts is present, assign it, and clear it back to its initial value, with presence always kept in step and change notification fired. Null names and types should be refused. Parsing, merging and building must give the same results as today.

The builder keeps two things for each of its five parts: a value in a public field, and a presence bit in bitField0_. Only the bit decides what ends up in a built record. In buildPartial, number_ is copied when the 1 bit is on, fullName_ when the 2 bit is on, and so on up to 16 for repeated_. If the whole mask is zero, the copying block is skipped altogether.

That arrangement works while values arrive through parseFrom or mergeFields, because both write the value and the bit together. It is awkward for any code that wants to fill one part by hand. Such code has to know that the type's bit is 4 and the reserved flag's bit is 8, write both fields, and also remember to signal the change. Nothing complains when a step is forgotten.

A fresh builder shows the trap. If someone assigns number_ = 5 and then calls buildPartial, bitField0_ is still 0, the outer condition is false, and the result carries neither the number nor its bit. With a setter, setNumber(5) stores 5 and turns on bit 1, so buildPartial copies 5 and passes a mask of 1 to the result.

The opposite direction is worse, because there is no supported way back at all. The comment on the mask says outright that bits are only ever ORed in and never cleared. Take a builder whose input has number 7 and full name "a": the mask is 3. Setting fullName_ back to the empty string by hand leaves the mask at 3, so the built record says it has a full name and that the name is empty. Absent and empty are different states in this class, and only the bit tells them apart. With clearFullName, the value returns to the empty string, the mask drops to 1, and only the number is copied.

So I want three operations per part: a presence query, a setter and a clear method. The setter and clear method return the builder, as parseFrom and mergeFields already do, so calls can be chained. Each one finishes with onChanged, because the header comment promises that onChanged follows every mutation and I do not want the new paths to break that.

The clear methods restore the values the fields start with: the empty string for fullName_ and type_, 0 for number_, false for the two flags. Each removes only its own bit by ANDing with the complement. A mask of 21, meaning number, type and repeated flag, becomes 17 after clearType, so the number and the repeated flag survive. Clearing a part that is already absent leaves the mask alone but still resets the value, which is useful when someone has written the public field directly without its bit. It also still notifies, and I accept that small redundancy in exchange for a simple rule.

I considered one generic method that takes a mask and clears whatever it names. It would be shorter, but it pushes the bit numbers onto callers, and knowing those numbers by heart is exactly the burden I am trying to remove. Named methods per part cost more lines and leave nothing to get wrong at the call site.

Getters for the two string parts are tempting, and I am leaving them out. fullName_ is declared as Object so that mergeFields can copy the stored value from a FieldProto as it is, which means a getter returning String would have to decide what to do with a value of some other type. That is a separate question. The fields are public, so reading is already possible; what is missing is safe writing, withdrawal and a presence check.

The string setters do take a String, which matches what parseFrom stores. They also refuse null through Objects.requireNonNull, the same class parseFrom's null check on the registry relies on. Without that, a null name would be marked present and travel into the built record, and the failure would surface far from its cause. The check comes before the assignment, so a rejected call leaves the value, the mask and the listeners untouched. I put no range check on the number, because the parser stores whatever readInt32 returns and the setter should not be stricter than the stream. That means setNumber(0) is a real assignment and reports the number as present.

With setters and clear methods added, each bit is used in many more spots than before, and a mistyped literal in one of them would quietly affect the wrong part. I therefore give the five bits private names and use them wherever this class sets, tests or clears presence. The values stay 1, 2, 4, 8 and 16. That matters because buildPartial hands its mask straight to the FieldProto, so the record's own bits have to keep the same layout. The mask field also stays public and keeps its meaning for any code that probably reads it.

In mergeFields, the number, reserved and repeated branches already assign, set the bit and call onChanged, which is precisely what the new setters do. Those three can call the setters with the same effect and the same number of notifications. The full name and type branches cannot, since they copy the Object held by the source without converting it, so they keep their direct assignment and only take the named bits.

I do not route parseFrom through the setters. They would fire onChanged after every tag, adding notifications during parsing that its case branches do not send now. The branches keep assigning directly, with the bits spelled by name. MessageParser12 creates a builder, calls parseFrom and then buildPartial, also attaching a partial result when decoding fails, so that path has to yield the same values and masks as it does now, and it does.

Several comments need to follow. The header describes only two ways for values to enter, and the mask's comment claims that bits never go away, which stops being true. The comment on fullName_ should name the setter beside the parser, and type_ deserves the same explanation since it is Object-typed too. If the accessor table finds builder methods by name, the usual has, set and clear spelling probably suits it, though that is worth checking against how it binds this class.

A test should fix the pairing of value and bit for every part: after a set, the query is true and the built record has the value; after a clear, the query is false and the built record lacks it. It should clear one part out of a full mask of 31 and confirm that the other four remain, and confirm that a zero number and a false flag count as present once set. It should also check that a null name throws and leaves the mask unchanged, and that setting a part again after clearing it makes it present once more.

@@ -1,25 +1,34 @@
 /*
  * Mutable builder for a field record with five optional parts: number, full name, type, reserved
- * flag and repeated flag. Values enter either from a coded input stream through parseFrom or from
- * another FieldProto through mergeFields, and each assignment sets that part's presence bit in
- * bitField0_. buildPartial copies only the present parts into a new FieldProto along with matching
- * bits, and build adds the initialization check. onChanged follows every mutation, including a
- * parse that fails partway.
+ * flag and repeated flag. Values enter from a coded input stream through parseFrom, from another
+ * FieldProto through mergeFields, or one at a time through the setters, and each of these sets the
+ * part's presence bit in bitField0_. The clear methods put a part back to its initial value and
+ * drop its bit. buildPartial copies only the present parts into a new FieldProto along with
+ * matching bits, and build adds the initialization check. onChanged follows every mutation,
+ * including a parse that fails partway.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class FieldDescriptorBuilder extends AbstractBuilder implements FieldDescriptorHolder {
+  // buildPartial hands these same bits to FieldProto, so the values must match its layout.
+  private static final int NUMBER_BIT = 1;
+  private static final int FULL_NAME_BIT = 2;
+  private static final int TYPE_BIT = 4;
+  private static final int RESERVED_BIT = 8;
+  private static final int REPEATED_BIT = 16;
+
   /**
-   * Presence mask: 1 number, 2 full name, 4 type, 8 reserved, 16 repeated; bits are only ever ORed
-   * in here, never cleared.
+   * Presence mask: 1 number, 2 full name, 4 type, 8 reserved, 16 repeated. Parsing, merging and
+   * the setters OR bits in; only the clear methods take them out. Code that writes a value field
+   * directly has to set the bit as well, or buildPartial leaves the value behind.
    */
   public int bitField0_;
 
   /**
-   * Object-typed so mergeFields can copy FieldProto's stored value as-is; parseFrom always stores
-   * a String here.
+   * Object-typed so mergeFields can copy FieldProto's stored value as-is; parseFrom and
+   * setFullName always store a String here.
    */
   public Object fullName_ = "";
 
@@ -29,6 +38,7 @@
 
   public boolean reserved_;
 
+  /** Object-typed for the same reason as fullName_; parseFrom and setType always store a String. */
   public Object type_ = "";
 
   public FieldDescriptorBuilder() {
@@ -47,6 +57,103 @@
   public final boolean isInitialized() {
     // No part of this builder is required, so it reports initialized whatever bits are set.
     return true;
+  }
+
+  public boolean hasNumber() {
+    return (this.bitField0_ & NUMBER_BIT) != 0;
+  }
+
+  /** Any int is accepted, as in parseFrom; setting 0 still makes the number present. */
+  public FieldDescriptorBuilder setNumber(int value) {
+    this.number_ = value;
+    this.bitField0_ |= NUMBER_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public FieldDescriptorBuilder clearNumber() {
+    this.number_ = 0;
+    this.bitField0_ &= ~NUMBER_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public boolean hasFullName() {
+    return (this.bitField0_ & FULL_NAME_BIT) != 0;
+  }
+
+  /** An empty name counts as present; use clearFullName to make it absent. */
+  public FieldDescriptorBuilder setFullName(String value) {
+    // Rejected before anything is written, so a failed call leaves the builder as it was.
+    this.fullName_ = Objects.requireNonNull(value);
+    this.bitField0_ |= FULL_NAME_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public FieldDescriptorBuilder clearFullName() {
+    this.fullName_ = "";
+    this.bitField0_ &= ~FULL_NAME_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public boolean hasType() {
+    return (this.bitField0_ & TYPE_BIT) != 0;
+  }
+
+  /** An empty type counts as present; use clearType to make it absent. */
+  public FieldDescriptorBuilder setType(String value) {
+    // Same null rule as setFullName.
+    this.type_ = Objects.requireNonNull(value);
+    this.bitField0_ |= TYPE_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public FieldDescriptorBuilder clearType() {
+    this.type_ = "";
+    this.bitField0_ &= ~TYPE_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  /** Tells whether the reserved flag is present, not whether it is true. */
+  public boolean hasReserved() {
+    return (this.bitField0_ & RESERVED_BIT) != 0;
+  }
+
+  public FieldDescriptorBuilder setReserved(boolean value) {
+    this.reserved_ = value;
+    this.bitField0_ |= RESERVED_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public FieldDescriptorBuilder clearReserved() {
+    this.reserved_ = false;
+    this.bitField0_ &= ~RESERVED_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  /** Tells whether the repeated flag is present, not whether it is true. */
+  public boolean hasRepeated() {
+    return (this.bitField0_ & REPEATED_BIT) != 0;
+  }
+
+  public FieldDescriptorBuilder setRepeated(boolean value) {
+    this.repeated_ = value;
+    this.bitField0_ |= REPEATED_BIT;
+    this.onChanged();
+    return this;
+  }
+
+  public FieldDescriptorBuilder clearRepeated() {
+    this.repeated_ = false;
+    this.bitField0_ &= ~REPEATED_BIT;
+    this.onChanged();
+    return this;
   }
 
   public FieldDescriptorBuilder parseFrom(CodedInput2 input, ExtensionRegistry2 extensionRegistry) throws java.io.IOException {
@@ -67,23 +174,23 @@
               break;
             case 8:
               this.number_ = input.readInt32();
-              this.bitField0_ |= 1;
+              this.bitField0_ |= NUMBER_BIT;
               break;
             case 18:
               this.fullName_ = input.readString();
-              this.bitField0_ |= 2;
+              this.bitField0_ |= FULL_NAME_BIT;
               break;
             case 26:
               this.type_ = input.readString();
-              this.bitField0_ |= 4;
+              this.bitField0_ |= TYPE_BIT;
               break;
             case 40:
               this.reserved_ = input.readBool();
-              this.bitField0_ |= 8;
+              this.bitField0_ |= RESERVED_BIT;
               break;
             case 48:
               this.repeated_ = input.readBool();
-              this.bitField0_ |= 16;
+              this.bitField0_ |= REPEATED_BIT;
               break;
             default:
               // A false return ends the loop just like tag 0, and values parsed so far stay in
@@ -117,33 +224,28 @@
       // Only parts the source marks present are copied, overwriting ours; absent parts keep this
       // builder's values.
       if (from.hasNumber()) {
-        this.number_ = from.getNumber();
-        this.bitField0_ |= 1;
-        this.onChanged();
+        this.setNumber(from.getNumber());
       }
 
       if (from.hasFullName()) {
+        // Copied without conversion, so this does not go through setFullName.
         this.fullName_ = from.fullName_;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= FULL_NAME_BIT;
         this.onChanged();
       }
 
       if (from.hasType()) {
         this.type_ = from.type_;
-        this.bitField0_ |= 4;
+        this.bitField0_ |= TYPE_BIT;
         this.onChanged();
       }
 
       if (from.hasReserved()) {
-        this.reserved_ = from.getReserved();
-        this.bitField0_ |= 8;
-        this.onChanged();
+        this.setReserved(from.getReserved());
       }
 
       if (from.hasRepeated()) {
-        this.repeated_ = from.getRepeated();
-        this.bitField0_ |= 16;
-        this.onChanged();
+        this.setRepeated(from.getRepeated());
       }
 
       // Unknown fields are merged and onChanged fires even when the source had no present parts.
@@ -178,29 +280,29 @@
     // With no bits set, both the copying and the bit transfer are skipped.
     if (from_bitField0_ != 0) {
       int to_bitField0_ = 0;
-      if ((from_bitField0_ & 1) != 0) {
+      if ((from_bitField0_ & NUMBER_BIT) != 0) {
         result.number_ = this.number_;
-        to_bitField0_ |= 1;
-      }
-
-      if ((from_bitField0_ & 2) != 0) {
+        to_bitField0_ |= NUMBER_BIT;
+      }
+
+      if ((from_bitField0_ & FULL_NAME_BIT) != 0) {
         result.fullName_ = this.fullName_;
-        to_bitField0_ |= 2;
-      }
-
-      if ((from_bitField0_ & 4) != 0) {
+        to_bitField0_ |= FULL_NAME_BIT;
+      }
+
+      if ((from_bitField0_ & TYPE_BIT) != 0) {
         result.type_ = this.type_;
-        to_bitField0_ |= 4;
-      }
-
-      if ((from_bitField0_ & 8) != 0) {
+        to_bitField0_ |= TYPE_BIT;
+      }
+
+      if ((from_bitField0_ & RESERVED_BIT) != 0) {
         result.reserved_ = this.reserved_;
-        to_bitField0_ |= 8;
-      }
-
-      if ((from_bitField0_ & 16) != 0) {
+        to_bitField0_ |= RESERVED_BIT;
+      }
+
+      if ((from_bitField0_ & REPEATED_BIT) != 0) {
         result.repeated_ = this.repeated_;
-        to_bitField0_ |= 16;
+        to_bitField0_ |= REPEATED_BIT;
       }
 
       FieldProto.access$7076(result, to_bitField0_);
